The room id is kept exactly as it arrives, so an id with stray spaces or a line break, such as " 12" or "12\n", is stored that way. Copying it into the int-keyed room bean then fails with a NumberFormatException, even though the text clearly names room 12. Whitespace around the id should be dropped when it is set, so that padded ids still convert.

Today setRoom_id assigns its argument straight to the room_id field, and getRoom_id returns it as it is. The comment on the field says why that matters. room_id is a String here but an int in RoomLockAddBean, so moving the id into that bean goes through Integer.parseInt. parseInt accepts an optional sign and digits and nothing else, so any surrounding whitespace makes it throw. Ids that come from form input or loosely formatted payloads easily carry a trailing space or newline. The value still names a valid room, but the conversion fails.

The fix belongs in the setter, because, apart from deserialization, that is the one place every value passes through on its way into the bean. I considered leaving the field alone and giving the bean a number-returning accessor that trims and parses on demand. That would add a second view of the same id and leave getRoom_id returning the padded text, so callers that compare ids as strings would still disagree with each other. Trimming once on the way in keeps a single, clean value. Whitespace around an id carries no meaning, so nothing useful is lost.

I am deliberately keeping the change narrow. A null argument stays null and is not turned into an empty string or a default id, because the documented behaviour that parseInt throws on null stays true and callers may depend on null meaning "not set". A blank string such as "   " trims to "", which still fails parseInt. I do not invent a replacement value for it, since any number I picked could name a real room. Inner text is not touched, so "1 2" stays "1 2" and still fails, which is correct because it is not an id. The other setters (room_name, password, is_lock, power) keep storing their values unchanged. Trimming a name or a password could change what the user meant, and the int fields have no text to clean.

Two comments become false and have to be corrected. The file header says all the plain accessors store and return values unchanged, so it needs to mention the room_id exception. The field comment says parseInt throws on "non-digit text" and should now say that surrounding whitespace is already stripped, so only null, blank or genuinely non-numeric ids still throw.

For examples: setRoom_id(" 12") currently stores " 12", and Integer.parseInt(getRoom_id()) throws a NumberFormatException. With the new setter it stores "12", and the parse yields 12. setRoom_id("7\n") becomes "7". setRoom_id(null) leaves getRoom_id() returning null as before, and setRoom_id("abc") still stores "abc". A test should pin down exactly these cases: padded digits come back trimmed and parse, null stays null, a blank id becomes the empty string, and an id without padding comes back identical.

@@ -1,6 +1,7 @@
 /*
  * Carries room_id, room_name, password, is_lock and power through plain accessors that store and
- * return values unchanged. Four more fields have no setters and stay false or null until the
+ * return values unchanged, except that setRoom_id strips whitespace around the id so it stays
+ * convertible to a number. Four more fields have no setters and stay false or null until the
  * matching no-argument method assigns a fixed value.
  */
 package tm.com.yueji.bean.childbean;
@@ -14,8 +15,9 @@
 public class RoomLockInfoBean implements Serializable {
     /**
      * Because this is a String and RoomLockAddBean's room_id is an int, copying between them needs
-     * String.valueOf one way and Integer.parseInt the other way, and parseInt throws
-     * NumberFormatException on null or non-digit text.
+     * String.valueOf one way and Integer.parseInt the other way. setRoom_id strips surrounding
+     * whitespace, so a padded id such as " 12" is kept as "12" and parses; parseInt still throws
+     * NumberFormatException on null, blank or otherwise non-digit text.
      */
     private String room_id;
     private String room_name;
@@ -39,8 +41,16 @@
         return room_id;
     }
 
+    /**
+     * Stores the id without surrounding whitespace. null stays null and inner characters are
+     * kept as given.
+     */
     public void setRoom_id(String room_id) {
-        this.room_id = room_id;
+        if (room_id == null) {
+            this.room_id = null;
+            return;
+        }
+        this.room_id = room_id.trim();
     }
 
     public int getIs_lock() {
